All five spawn eggs are built with -1 as both colours, so they share one identical look in inventories and in the creative tab. A player cannot tell the snow creeper egg from the undead knight egg, or the footsoldier from its trap variant, without hovering over each one. Each egg should get its own background and spot colours that roughly match its mob, while the undead family still looks related. The eggs' registry names must stay exactly as they are, because worlds already store items under those names.

Today the five spawn eggs are registered one by one. Each call is `REGISTRY.register` with a hand-written name and a lambda building `new ForgeSpawnEggItem(MermaidModModEntities.X,-1,-1,new Item.Properties())`. The doc comment above the first egg simply states that both colour arguments are -1. The effect is that every egg gets the same two tint values, so nothing separates them visually. That is the gap. Five mobs share one icon, and the only way to find the right egg is its tooltip.

The same long call is also written out five times, differing only in the name and the entity. Once colours become per-egg, every line will carry two more numbers. Keeping five copies of the full constructor call would make the small real difference between eggs, the colours, hard to spot among the repetition. The file already shows the pattern I want. `block` and `doubleBlock` wrap `REGISTRY.register` so that each field declaration only states what is particular to that item. A `spawnEgg` helper in the same style fits. It takes the name, the entity RegistryObject and the two colours, and builds the `ForgeSpawnEggItem` with a fresh `Item.Properties` inside the supplier, just as the current lambdas do.

The helper parameter type needs care. `ForgeSpawnEggItem` takes a supplier of some `EntityType` of a `Mob`. The current code hands it the RegistryObject directly, which compiles, so the entity objects are probably `RegistryObject<EntityType<SomeMob>>`. A parameter typed `RegistryObject<? extends EntityType<? extends Mob>>` accepts all of them and still passes straight through as the supplier. That keeps the property the existing comment stresses: the entity type is not resolved when the egg is built. This needs imports for `EntityType` and `Mob`.

I considered deriving the item name from the entity id, the way `block` uses `block.getId().m_135815_()`. That would be tidy, but it makes the registry name depend on how each entity happens to be named. If any entity id differs from the current literal, the item would silently get a new name, and worlds holding "undeadfootsoldier_spawn_egg" and the rest would lose those stacks. The names stay as explicit string literals, character for character. The change only moves where the colours come from.

For the colours themselves, the footsoldier, crossbowman and trap variant share a weathered green-grey background, 0x4A5A3A, so they read as one family. Their highlights set them apart: 0x8C8C7A bone-grey for the footsoldier and 0x6B4226 brown for the crossbowman. The trap variant gets 0x9E2B25 red, which warns that it is not an ordinary footsoldier while still clearly belonging with it. The knight gets a darker armour tone, 0x3A3F47 with 0xA8A8B0 spots. The snow creeper gets a pale 0xE8F4FF background with 0x7FB8D9 ice-blue spots. All values are plain 0xRRGGBB ints without an alpha byte, and I say so in the helper's doc comment.

A concrete case shows the difference. Today `UNDEADKNIGHT_SPAWN_EGG` and `SNOWCREEPER_SPAWN_EGG` both end up with background -1 and highlight -1, so the two eggs render identically. Afterwards the knight egg carries 0x3A3F47 and 0xA8A8B0, and the snow creeper egg carries 0xE8F4FF and 0x7FB8D9. For the footsoldier and its trap variant, the background is 0x4A5A3A in both cases, and the spots are 0x8C8C7A versus 0x9E2B25. That contrast is enough to tell them apart at a glance.

Callers are unaffected. The field names and their `RegistryObject<Item>` type stay the same. The tab code still calls `MermaidModModItems.SNOWCREEPER_SPAWN_EGG.get()`, and the mod constructor still registers `REGISTRY` on the bus. Registration order within the deferred register also stays as it is, because the fields keep their positions and `RESOURCEWORLD` remains between the knight and snow creeper eggs.

Two comments must change so they stay true. The doc comment above the eggs currently says both colour arguments are -1. It now describes how the colours are chosen, and the RegistryObject-as-supplier remark moves onto the helper. The file header lists which helpers the items pass through, so it gains a sentence naming the spawn egg helper.

A test, or a quick check in a dev client, should pin down three things. Each of the five egg fields resolves to a `ForgeSpawnEggItem` whose colour for layer 0 and layer 1 equals the chosen background and highlight. The registry names are unchanged from the literals used now. Each egg still spawns its own entity type, especially the trap variant, since it now sits visually close to the plain footsoldier.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items under "mermaid_mod": a block item for each block in
  * MermaidModModBlocks, a spawn egg for five of the entity types, and the standalone
- * ResourceworldItem. Block items go through the block and doubleBlock helpers, which take the
+ * ResourceworldItem. Spawn eggs go through the spawnEgg helper with a colour pair of their own.
+ * Block items go through the block and doubleBlock helpers, which take the
  * item's name from the block's registry id, so each item and its block share a name. Every item is
  * built lazily inside a supplier, so the blocks and entity types it refers to are only resolved
  * when the item register fires.
@@ -9,6 +10,8 @@
 package net.mcreator.mermaidmod.init;
 
 import net.mcreator.mermaidmod.item.ResourceworldItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -30,20 +33,22 @@
     public static final RegistryObject<Item>DRIEDKELPDOOR=doubleBlock(MermaidModModBlocks.DRIEDKELPDOOR);
     public static final RegistryObject<Item>DRIEDKELPWALLS=block(MermaidModModBlocks.DRIEDKELPWALLS);
     /**
-     * ForgeSpawnEggItem is given the RegistryObject itself rather than the EntityType, so the
-     * entity type does not have to be resolved when the egg is constructed; both colour arguments
-     * are -1.
+     * Each spawn egg has its own background and highlight colour so the eggs can be told apart in
+     * the inventory and the creative tab. The footsoldier, crossbowman and trap variant share one
+     * weathered background and differ in their spots, the trap variant's red marking it as the
+     * dangerous one; the knight gets a darker armour tone and the snow creeper a pale icy one.
+     * The registry names stay spelled out so existing worlds keep resolving these items.
      */
-    public static final RegistryObject<Item>UNDEADFOOTSOLDIER_SPAWN_EGG=REGISTRY.register("undeadfootsoldier_spawn_egg",()->new ForgeSpawnEggItem(MermaidModModEntities.UNDEADFOOTSOLDIER,-1,-1,new Item.Properties()));
-    public static final RegistryObject<Item>UNDEADCROSSBOWMAN_SPAWN_EGG=REGISTRY.register("undeadcrossbowman_spawn_egg",()->new ForgeSpawnEggItem(MermaidModModEntities.UNDEADCROSSBOWMAN,-1,-1,new Item.Properties()));
-    public static final RegistryObject<Item>UNDEADKNIGHT_SPAWN_EGG=REGISTRY.register("undeadknight_spawn_egg",()->new ForgeSpawnEggItem(MermaidModModEntities.UNDEADKNIGHT,-1,-1,new Item.Properties()));
+    public static final RegistryObject<Item>UNDEADFOOTSOLDIER_SPAWN_EGG=spawnEgg("undeadfootsoldier_spawn_egg",MermaidModModEntities.UNDEADFOOTSOLDIER,0x4A5A3A,0x8C8C7A);
+    public static final RegistryObject<Item>UNDEADCROSSBOWMAN_SPAWN_EGG=spawnEgg("undeadcrossbowman_spawn_egg",MermaidModModEntities.UNDEADCROSSBOWMAN,0x4A5A3A,0x6B4226);
+    public static final RegistryObject<Item>UNDEADKNIGHT_SPAWN_EGG=spawnEgg("undeadknight_spawn_egg",MermaidModModEntities.UNDEADKNIGHT,0x3A3F47,0xA8A8B0);
     /**
      * ResourceworldItem's no-argument constructor serves directly as the supplier, with no helper
      * involved.
      */
     public static final RegistryObject<Item>RESOURCEWORLD=REGISTRY.register("resourceworld",ResourceworldItem::new);
-    public static final RegistryObject<Item>SNOWCREEPER_SPAWN_EGG=REGISTRY.register("snowcreeper_spawn_egg",()->new ForgeSpawnEggItem(MermaidModModEntities.SNOWCREEPER,-1,-1,new Item.Properties()));
-    public static final RegistryObject<Item>UNDEADFOOTSOLDIERTRAPVARIANT_SPAWN_EGG=REGISTRY.register("undeadfootsoldiertrapvariant_spawn_egg",()->new ForgeSpawnEggItem(MermaidModModEntities.UNDEADFOOTSOLDIERTRAPVARIANT,-1,-1,new Item.Properties()));
+    public static final RegistryObject<Item>SNOWCREEPER_SPAWN_EGG=spawnEgg("snowcreeper_spawn_egg",MermaidModModEntities.SNOWCREEPER,0xE8F4FF,0x7FB8D9);
+    public static final RegistryObject<Item>UNDEADFOOTSOLDIERTRAPVARIANT_SPAWN_EGG=spawnEgg("undeadfootsoldiertrapvariant_spawn_egg",MermaidModModEntities.UNDEADFOOTSOLDIERTRAPVARIANT,0x4A5A3A,0x9E2B25);
     public static final RegistryObject<Item>DEEP_TREES_WOOD=block(MermaidModModBlocks.DEEP_TREES_WOOD);
     public static final RegistryObject<Item>DEEP_TREES_LOG=block(MermaidModModBlocks.DEEP_TREES_LOG);
     public static final RegistryObject<Item>DEEP_TREES_PLANKS=block(MermaidModModBlocks.DEEP_TREES_PLANKS);
@@ -74,4 +79,13 @@
     private static RegistryObject<Item>doubleBlock(RegistryObject<Block>block,Item.Properties properties){
         return REGISTRY.register(block.getId().m_135815_(),()->new DoubleHighBlockItem(block.get(),properties));
     }
+    /**
+     * Registers a spawn egg under the given name. ForgeSpawnEggItem is given the RegistryObject
+     * itself rather than the EntityType, so the entity type does not have to be resolved when the
+     * egg is constructed. Colours are plain 0xRRGGBB values: the background tints the egg's base
+     * layer and the highlight tints its spots.
+     */
+    private static RegistryObject<Item>spawnEgg(String name,RegistryObject<? extends EntityType<? extends Mob>>entity,int backgroundColor,int highlightColor){
+        return REGISTRY.register(name,()->new ForgeSpawnEggItem(entity,backgroundColor,highlightColor,new Item.Properties()));
+    }
 }
